Auto reconnection keeps going when it should stop, and it can run twice for one dropped connection. If disconnect is called while a retry is waiting, the client reconnects anyway, and the next connect is still treated as a reconnect. Two errors in quick succession can also schedule two retries, so a session that has already recovered is connected again. One drop should lead to one onError and at most one waiting retry. disconnect or a new connect should end retrying and any pending connect timeout, with later events reported as for an ordinary connection.

The reconnect state consists of one flag, attemptReconnect, and whatever coroutines reconnect happens to have launched. Nobody keeps a reference to those coroutines. Once a retry is sleeping in delay, neither a successful connection nor a call to disconnect can reach it, and when the delay ends it calls connectWebSocket without checking anything.

The clearest consequence is in disconnect, which only forwards to stompClient. Suppose timeout is 10000 and a retry has just started to wait. The application calls disconnect, the socket is told to close, and up to ten seconds later the sleeping coroutine opens a new one. The caller asked to be offline and ends up online.

The flag outlives disconnect in the same way. Only onReconnected sets it back to false, so a disconnect in the middle of a retry leaves it true. According to its comment, the flag picks onReconnected over onConnected and suppresses onCreated and onError. A later connect therefore starts out looking like a reconnect, and its first real error goes unreported.

The second problem is where the flag is set. reconnect takes the lock and tests the flag, but getAndSet(true) runs inside the launched coroutine, after the lock may already have been released. Between the launch and the coroutine actually starting, the flag is still false. A second error in that window also calls onError and also launches a retry.

Take two errors at almost the same moment on a live connection, again with timeout at 10000. Under the present code both pass the condition, because isConnected() is true. One coroutine finds the flag false and connects at once, while the other finds it true and sleeps for 10000 milliseconds. If the first one succeeds, the second still calls connectWebSocket ten seconds later, on a session that has already recovered.

I want the decision and the state change to happen in the same critical section. reconnect will call getAndSet while it holds the lock and pass the resulting delay into the coroutine. The first retry still gets 0 and later ones still get timeout, so the pace of retrying is unchanged. onStompError will hold the same lock around both the onError check and the reconnect call. The monitor is reentrant, so the nested synchronized in reconnect is safe, and only launches happen while it is held.

The waiting coroutine needs a handle, so I add pendingRetry. It is set only while a retry waits, and the coroutine sets it to null just before calling connectWebSocket. That detail matters: if the field still pointed at a job that was already connecting, an error raised by that very attempt would look like a duplicate and retrying would stop after one failure. With the field empty by then, such an error schedules the next retry after timeout.

I considered cancelling the old retry and launching a new one on every error. That also keeps a single retry, but a burst of errors would keep pushing the retry further away. Ignoring an error while a retry is already waiting gives a fixed upper bound on the wait, so I prefer that.

Cancelling needs care, because delay(0) returns without suspending and so never notices cancellation. A retry could be past its delay and blocked on the lock while disconnect cancels it. The coroutine therefore reads isActive inside the lock and connects only if it is still active. This needs one import from the coroutines library that the class already uses.

Cancelling the waiting retry is not quite enough for disconnect. An error from the closing socket may arrive afterwards while isConnected() is still true, and that alone satisfies the condition in reconnect. I give each connect a number: connect and disconnect both advance latestSession, and a connection may schedule retries only while its own number is the latest. This also covers a client that has been replaced by a second connect. A plain boolean for disconnect would miss that case, because the new connect would have to reset it.

The number has to be taken before the StompClient object is constructed. connect does nothing visible with the object beyond building and storing it, so the constructor probably starts the connection itself, and callbacks may arrive early. Resetting the state afterwards could wipe out an attempt that is already running.

advanceSession also cancels connectJob, which holds the connect attempt together with its timeout. Otherwise a disconnect during a slow connect would be followed by a connect timeout error for a connection nobody wants any more. onReconnected uses the smaller clearReconnect, which drops a leftover retry and clears the flag but keeps the session, since the connection is still the current one.

With the example inputs, two errors on a live connection now give one onError, one immediate retry and at most one waiting retry, which onReconnected cancels. A disconnect during the 10000 millisecond wait leaves nothing that will call connectWebSocket, and the next connect starts with the flag false. One limit remains: an attempt that is already inside connectWebSocket when disconnect arrives depends on StompClient.disconnect closing it, which still has to be checked. The application creates this client through withAutoReconnection, whose signature does not change.

Tests should use a fake connection and controlled time. They should pin down that two rapid errors produce one onError, and that no connect happens after a successful reconnect. They should also check that disconnect during the wait prevents the retry, and that a following connect reports onConnected. The case most easily broken is a retry that fails again, which must still be followed by another one after timeout. The two results at the top of onStompError that are read and discarded serve no purpose, so I leave them out of the new body.

@@ -4,7 +4,8 @@
  * StompClient subclass whose callbacks share the attemptReconnect flag and connectJob with the
  * outer class. A CONNECTED frame cancels the connect timeout and reports either onConnected or
  * onReconnected, depending on that flag. STOMP errors trigger a reconnect when auto reconnection
- * is enabled: the first retry runs at once and later retries wait for the timeout. Most listener
+ * is enabled: the first retry runs at once and later retries wait for the timeout. At most one
+ * retry waits at a time, and disconnect or a new connect ends the retrying. Most listener
  * callbacks are launched on crScope, but onMessage is called directly on the calling thread.
  */
 package com.garrilio.async.stompclient.okhttpstompclient
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OkStompClient: IStompClient {
@@ -52,18 +54,54 @@
     private val crScope: CoroutineScope = IOScope()
     /**
      * True while a reconnect is in progress. It picks onReconnected over onConnected, suppresses
-     * onCreated and onError, and lengthens the retry delay. It is also the lock object in
-     * reconnect and onConnection.
+     * onCreated and onError, and lengthens the retry delay. It is also the lock object for the
+     * whole reconnect state, including pendingRetry and latestSession.
      */
     private val attemptReconnect = AtomicBoolean(false)
     /**
-     * Holds the running connect attempt together with its timeout, so that a CONNECTED frame can
-     * cancel it.
+     * The retry that is waiting for its delay, or null when none is waiting. It is emptied just
+     * before the retry connects, so that a failure of that attempt can schedule the next one.
+     * Guarded by attemptReconnect.
+     */
+    private var pendingRetry: Job? = null
+    /**
+     * Advanced by every connect and disconnect. A connection may only schedule retries while the
+     * number it was created with is still the latest. Guarded by attemptReconnect.
+     */
+    private var latestSession = 0
+    /**
+     * Holds the running connect attempt together with its timeout, so that a CONNECTED frame, a
+     * disconnect or a new connect can cancel it.
      */
     private var connectJob: Job? = null
 
+    /**
+     * Drops a waiting retry and leaves the reconnecting state.
+     */
+    private fun clearReconnect() {
+        synchronized(attemptReconnect) {
+            pendingRetry?.cancel()
+            pendingRetry = null
+            attemptReconnect.set(false)
+        }
+    }
+
+    /**
+     * Ends the current session together with its retry and connect timeout, and returns the number
+     * of the next one. Errors that still arrive from an older session can't start a reconnect.
+     */
+    private fun advanceSession(): Int {
+        return synchronized(attemptReconnect) {
+            clearReconnect()
+            connectJob?.cancel()
+            ++latestSession
+        }
+    }
+
     private fun onReconnected() {
-        attemptReconnect.set(false)
+        // Another error may have scheduled a further retry while this attempt was connecting; it
+        // must not replace the connection that has just recovered.
+        clearReconnect()
 
         this.listener?.let { listener ->
             crScope.launch { listener.onReconnected() }
@@ -112,6 +150,10 @@
     }
 
     override fun connect(destination: String, timeout: Long, heartBeat: Pair<Long, Long>?) {
+        // Taken before the client is built, so that state left by an earlier connection is gone
+        // before the first callback of this one.
+        val ownSession = advanceSession()
+
         val connection = object : StompClient(destination, heartBeat ?: StompClient.DefaultHeartBeat) {
 
             private fun isInternalDisconnection(code: Int, reason: String?): Boolean {
@@ -127,12 +169,27 @@
 
             private fun reconnect() {
                 synchronized(attemptReconnect) {
-                    // getAndSet makes the first retry immediate (delay 0), while later retries
-                    // wait for timeout because the flag is already true.
+                    // A disconnected or replaced connection stays down, and a retry that is
+                    // already waiting covers this error too.
+                    if (ownSession != latestSession || pendingRetry != null) return
+
                     if (isConnected() || attemptReconnect.get()) {
-                        crScope.launch {
-                            delay(if (attemptReconnect.getAndSet(true)) timeout else 0)
-                            connectWebSocket()
+                        // getAndSet makes the first retry immediate (delay 0), while later retries
+                        // wait for timeout because the flag is already true. The flag is set here
+                        // and not in the coroutine, so the next event already sees it.
+                        val retryDelay = if (attemptReconnect.getAndSet(true)) timeout else 0L
+
+                        pendingRetry = crScope.launch {
+                            delay(retryDelay)
+
+                            // The retry may have been cancelled after its delay ended, so this is
+                            // checked under the lock before connecting.
+                            val due = synchronized(attemptReconnect) {
+                                val active = isActive
+                                if (active) pendingRetry = null
+                                active
+                            }
+                            if (due) connectWebSocket()
                         }
                     }
                 }
@@ -176,18 +233,20 @@
             }
 
             override fun onStompError(reason: String, errorMessage: String) {
-                isConnected()
-                attemptReconnect.get()
-                // Errors raised while reconnecting aren't reported, so each failed retry stays
-                // silent.
-                if (!attemptReconnect.get()) {
-                    listener?.let { listener ->
-                        crScope.launch { listener.onError(reason, errorMessage) }
-                    }
-                }
-
-                if (enableAutoReconnection) {
-                    reconnect()
+                // The check and the reconnect share one lock, so that of two errors arriving
+                // together only the first is reported and starts the reconnect.
+                synchronized(attemptReconnect) {
+                    // Errors raised while reconnecting aren't reported, so each failed retry stays
+                    // silent.
+                    if (!attemptReconnect.get()) {
+                        listener?.let { listener ->
+                            crScope.launch { listener.onError(reason, errorMessage) }
+                        }
+                    }
+
+                    if (enableAutoReconnection) {
+                        reconnect()
+                    }
                 }
             }
 
@@ -201,6 +260,9 @@
     }
 
     override fun disconnect(statusCode: Int, reason: String?) {
+        // Ends the retrying first, so that neither a waiting retry nor an error raised while the
+        // socket closes can bring the connection back.
+        advanceSession()
         stompClient?.disconnect(statusCode, reason)
     }
 
